The button on the mini league table card does nothing when pressed. Pressing it should show every row of that table in the same card, under the same mini header. The button should then disappear, and it should not appear at all when the card already shows the whole table or has no table. Each time a card is bound it should start from the short table again. Showing a card must also stop cutting down the standings held in its table data, because the remaining rows are needed later. Which rows the short table picks should not change.

The button already gets a click listener on every bind, but its onClick body is empty, so a press is swallowed and nothing happens. The card shows at most six rows around one team, and anyone who wants the rest of the table has only this button to try. The listener is the obvious place to start, but it cannot be filled in alone, because by the time someone presses the button the rows it would need are gone.

They are gone because bind writes its window back into the TableData. It takes a subList of the standings, calls setTeamStandings with it on the league table, and then reads the same short list back to feed the adapter. The full list is still referenced underneath the subList view, but nothing reaches it through tableData any more. So the write-back has to go before the button can be useful.

Dropping it is safe for the short view itself. Take 20 rows with the team at index 10. Today start is 8 and end is 13, so the adapter gets five rows and the league table is left holding those five. If the same data is bound again, the team is found at index 2, end becomes the smaller of 6 and 5, and the same five rows appear. With the standings left alone, the second bind sees 20 rows, finds index 10 again and computes 8 to 13 again. What the user sees in the short table is identical, while the data keeps all 20 rows.

Leaving the data alone also helps if two cards ever share one league table. Today, after the first card cuts it to rows 8 to 12, a second card for the team at index 3 finds no match, keeps position 0 and shows the first team's window. With the full list intact it shows rows 0 to 5, as it should. I don't know that such sharing happens, so I treat this as a bonus and not as the reason for the change.

I consider keeping the write-back and stashing the full list in a field of the holder. That fails on recycling: the holder moves on to another table, and when the first one is bound again its data is already cut down, so the button could only reveal the rows that are already there. The TableData outlives any single bind, which makes it the right owner of the full standings, and the simplest way to keep them there is not to overwrite them.

Inside bind I take the standings once into a final local and use it for the loop, the end bound, the size comparison near the bottom of the table and the subList call. The listener captures the same reference, so the rows revealed by a press come from exactly the list the window was cut from. The anonymous listener also needs tableData, so I mark that parameter final. This changes nothing for the adapter that creates these holders, since final on a parameter is not part of the signature.

Both views need the same steps: a new LinearLayoutManager, a new GC2_TableAdapter with the team ID and the value 2, the mini header, then the rows. I move these into one private method that takes the rows to show. Bind calls it with the window and the press calls it with the full list. Building a fresh adapter on a press is a little wasteful, but it is what every bind does already, and appending to the existing adapter would put the missing rows after the window instead of in table order.

After a press the button has nothing left to offer, so it is hidden. A second press that folds the table again is tempting, but it needs a different label to make sense, and that means a new string resource, which is more than this feature calls for. Going one way keeps the meaning of the button plain. GONE is also what the logo uses when it has nothing to display, so the card treats both the same way.

Because holders are recycled, the button must not inherit its state from the previous table. I hide it at the top of bind and make it visible again only when the window holds fewer rows than the standings. A table of six rows with the team at index 2 gives a window of six, so the button stays hidden. A table of seven rows with the team at index 6 takes the bottom branch, since 6 plus 3 is at least 7, and start becomes 1; six of seven rows are shown and the button appears.

When the league table or its standings are null, the block is skipped and the button simply stays hidden. That matters, because otherwise a recycled card could keep a live listener pointing at the table it showed before. I leave the nested list itself untouched in that case, exactly as it is today. An expanded card that scrolls away and is bound again comes back short; remembering the expansion would need state outside the holder, and a predictable start seems good enough.

One thing still has to be checked: addHeaderMini receives the TableData, which now carries the full standings instead of the window. It most likely reads only header information, but if it also looks at the row count it would see 20 instead of 5 in my example. The comment at the top describes the write-back, so it has to be corrected, and the remark about rebuilding the adapter moves along with that code.

A test should bind 20 rows with the team at index 10 and expect rows 8 to 12, a visible button and a league table that still has 20 entries. A press should then give all 20 rows in order and hide the button, and another bind should return to the five rows with the button back. Index 18 should still give rows 14 to 19. The six-row table and the null standings should both leave the button hidden, ideally on a holder that was expanded just before.

@@ -1,8 +1,9 @@
 /*
  * Shows a short league table for one team as a card inside a larger list: a competition logo above
  * a nested RecyclerView of at most six standings rows. bind finds the row whose team ID matches
- * tableData.getTeamID() and picks a window of rows around it. It stores that window back into the
- * TableData and passes it, with a mini header, to a new table adapter.
+ * tableData.getTeamID() and picks a window of rows around it. It passes that window, with a mini
+ * header, to a new table adapter and leaves the TableData as it was. Pressing the button swaps the
+ * window for every row of the same table; the next bind goes back to the window.
  */
 package io.velbetia.gamechanger.gamechangerV2.view_holders.latest;
 
@@ -55,7 +56,11 @@
 
     }
 
-    public void bind(TableData tableData) {
+    public void bind(final TableData tableData) {
+
+        // A recycled card may carry the button state of another table, so the button starts hidden
+        // and comes back below only when there are more rows to show.
+        viewFullTableButton.setVisibility(View.GONE);
 
         if ( tableData.getCompetitionIcons() != null ) {
             competitionLogo.setVisibility(View.VISIBLE);
@@ -75,18 +80,20 @@
 
         if ( tableData.getLeagueTable() != null && tableData.getLeagueTable().getTeamStandings() != null ) {
 
+            final List<TeamStanding> standings = tableData.getLeagueTable().getTeamStandings();
+
             // If several rows match, the last one wins; if none match, position stays 0 and the
             // top rows are shown. equals is called on each row's team ID, so that ID must be
             // non-null.
             int position = 0;
-           for ( int i=0; i<tableData.getLeagueTable().getTeamStandings().size(); i++ ){
-                if ( tableData.getLeagueTable().getTeamStandings().get(i).getTeamID().equals(tableData.getTeamID()) ) {
+           for ( int i=0; i<standings.size(); i++ ){
+                if ( standings.get(i).getTeamID().equals(tableData.getTeamID()) ) {
                     position = i;
                 }
             }
 
             int start = 0;
-            int end = tableData.getLeagueTable().getTeamStandings().size();
+            int end = standings.size();
 
             // Traced for 20 rows: position 3 gives rows 0 to 5; position 10 gives start 8 and end
             // 13, five rows centred on the team; position 18 meets 18+3 >= 20 and gives the last
@@ -94,8 +101,8 @@
             if ( position < 6 ) {
                 end = Math.min(6, end);
             } else {
-                if ( position + 3 >= tableData.getLeagueTable().getTeamStandings().size() ) {
-                    start = tableData.getLeagueTable().getTeamStandings().size()-6;
+                if ( position + 3 >= standings.size() ) {
+                    start = standings.size()-6;
                 } else {
                    start = position - 2;
                    end = position + 3;
@@ -103,34 +110,39 @@
             }
 
             // subList is a view backed by the full list, and its end index is exclusive.
-            List<TeamStanding> smallList = tableData.getLeagueTable().getTeamStandings().subList(start, end);
-
-
-            // The window is written into tableData itself and read back below, so anything else
-            // holding this TableData now sees only these rows.
-            tableData.getLeagueTable().setTeamStandings(smallList);
+            List<TeamStanding> smallList = standings.subList(start, end);
 
             Log.d(TAG, "Small list - "+smallList.size());
 
-            // A fresh layout manager and adapter are built on every bind, so the rows from the
-            // previous bind are dropped.
-            tableRecycler.setLayoutManager(new LinearLayoutManager(mContext));
-            mAdapter = new GC2_TableAdapter(mContext, tableData.getTeamID(),2);
-            tableRecycler.setAdapter(mAdapter);
-            mAdapter.addHeaderMini(tableData);
-            mAdapter.addData(tableData.getLeagueTable().getTeamStandings());
+            showRows(tableData, smallList);
+
+            // tableData keeps all its rows, so the button can swap the window for the full list.
+            // When the window already holds every row, the button stays hidden.
+            if ( smallList.size() < standings.size() ) {
+                viewFullTableButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        viewFullTableButton.setVisibility(View.GONE);
+                        showRows(tableData, standings);
+                    }
+                });
+                viewFullTableButton.setVisibility(View.VISIBLE);
+            }
 
         }
 
+    }
 
+    // Shows the given rows of tableData's league table under the mini header.
+    private void showRows(TableData tableData, List<TeamStanding> rows) {
 
-        viewFullTableButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
-
-
+        // A fresh layout manager and adapter are built on every call, so the rows shown before
+        // are dropped.
+        tableRecycler.setLayoutManager(new LinearLayoutManager(mContext));
+        mAdapter = new GC2_TableAdapter(mContext, tableData.getTeamID(),2);
+        tableRecycler.setAdapter(mAdapter);
+        mAdapter.addHeaderMini(tableData);
+        mAdapter.addData(rows);
 
     }
 }
